Renewing the relay ticket during a session can silently cancel an automatic reconnection. If the new ticket arrives while an attempt is waiting for its delay, the attempt never starts, although the PC is still the same. A ticket can also arrive while a connection, stream switch or session action that began during the renewal request is still running, and change the target under it.

Reconnection should carry on to the same PC with the newest ticket. A renewal should never disturb an operation in progress, and should take effect once that operation ends. A pending request for control should survive it.

The session's `target` does two jobs. It says which PC the session is on, and for a PC of the account it also carries the relay ticket, because `startTicketRefresh` stores each new ticket by assigning `target = frais`. Any code that remembers a target and later compares it with `target` therefore cannot tell a renewed ticket from a move to another PC. The reconnection attempt does exactly that comparison, and it is where the confusion does the most harm.

In `scheduleReconnect`, `cible` is captured when the attempt is scheduled, and the `Runnable` gives up if `target != cible` by the time it runs. It clears `reconnectRunnable` first and returns before `reconnectAttempt` is incremented, before `reconnecting` is set and before anything is logged. Nothing in that branch schedules another attempt. The automatic sequence simply stops, even though the session is still on the same PC.

The renewal loop does not prevent this. It skips its turn when `basculeEnCours`, `reconnecting` or `sessionActions.busy` is true, but `reconnecting` only becomes true inside the `Runnable`, once the delay is over. During the wait between two attempts it can be false, so a renewal is allowed at precisely the moment when an attempt is holding the old ticket.

Take a session on ticket T1 for device `pc-1`, with an attempt scheduled 2000 ms ahead. After 1000 ms the renewal returns T2 for the same device, and `target` becomes T2. At 2000 ms the present condition compares T2 with T1, finds them different and returns, so no attempt is made. With the new code, `cibleDeReprise` sees that the session generation is unchanged and that both tickets have the `deviceId` `pc-1`. It returns T2, and attempt 1 starts with T2.

There is a second gap inside the loop itself. The check for a running operation happens before `cloud.connectionTarget(device)`, which suspends. When the call returns, only the target, `userStopped` and the device are checked again. If a stream switch begins during the call, `basculeEnCours` is true when the ticket arrives, yet `target` is replaced anyway. The existing comment says that a running action compares the target, so this is the very case the loop means to avoid.

A connection being started is not covered by the check at all, since `connectionStartJob` does not appear in it. A start that is not a reconnection leaves `reconnecting` false, so its target can be replaced while the offer is in flight. The start routine probably compares its own target after each suspension and would then drop the result as outdated, whether that result is a success or a failure. I count an active `connectionStartJob` as an operation in progress, alongside the three existing conditions.

The simplest remedy would be to forbid renewals during the whole reconnection episode. I reject it because an episode can last a long time, particularly once the automatic attempts are used up and it waits for the user, and every later attempt would then leave with an ageing ticket. The pause between attempts is a good moment to take a new ticket, provided the attempt follows it. Hence the two halves of the solution: the renewal waits for running operations, and a waiting attempt reads the current target.

On the renewal side, `attendreTicketLibre` returns the ticket in force as soon as nothing depends on it, and null once the session has been stopped or has left that device. The loop calls it before asking for a ticket and again before storing one. At present a busy moment costs the whole turn, because `continue` leads back to the `delay` of `RENOUVELLEMENT_TICKET_MS`, which is four minutes. Checking every 500 ms instead lets the renewal resume shortly after the operation ends. The check only reads a few fields, so its cost is negligible, and it ends with the session or when `ticketRefreshJob` is cancelled.

Suppose that T2 is requested while the session is calm and that a stream switch starts before the answer. Today T2 replaces T1 in the middle of the switch. With the new code the second wait sees `basculeEnCours`, T1 stays in force until the switch ends, and T2 is stored then. I keep the comparison with the ticket that was in force when the request was made: if a new start has put T3 in `target` meanwhile, T2 is discarded and T3 stays, as it does now.

On the reconnection side, comparing only `deviceId` would be too permissive. If a new session to the same PC is started while an attempt is waiting, its ticket has the same `deviceId`, and the old attempt would restart a connection that the user has just opened. I therefore also require `sessionUiGeneration` to be the value captured at scheduling time. A renewal leaves that number alone, whereas a new start should advance it. An identical target is still accepted whatever the generation, so the attempts that run today continue to run.

The attempt must then use the target it has just validated. Letting the check pass while still handing `cible` to `startSession` would reconnect with the old ticket and probably write it back into the session. The invitation branch passes its target to `reconnectTask`, which probably compares it with the session's as well, so it receives the same value. If the session has moved to another target, `cibleDeReprise` returns null and the attempt is abandoned as before.

The pending request for control needs the same care. `controlAfterConnect` holds a target, and the code that honours it probably compares it with the current one when the connection is established. That can come after the start job has finished, so waiting for the job is not enough. `adopterTicket` therefore moves the request to the new ticket when it was attached to the old one. A request attached to any other target is left as it is.

Failure handling stays as it is. When the call for a ticket throws, the loop logs the same message and waits for the next turn, and cancellation is still rethrown. I could shorten the delay after a failure, but that is a separate decision about how often to call the account service. One limit remains: a ticket received just before a very long operation is already somewhat old when it is stored. It is still newer than the one it replaces, and the next turn fetches another.

Tests should pin down the order of events with a controlled clock. A renewal during the reconnection delay must still produce an attempt, and that attempt must carry the new ticket. A renewal whose answer arrives during a start, a switch or an action must leave `target` unchanged until the operation ends, then apply. A session restarted on the same device under a new ticket must make the old waiting attempt give up, and so must a change of PC. Finally, a request for control attached to T1 must be attached to T2 after the renewal.

@@ -23,6 +23,9 @@
 
 /** Renouvellement du ticket relais d'un PC du compte pendant la session. */
 private const val RENOUVELLEMENT_TICKET_MS = 4 * 60_000L
+
+/** Intervalle de vérification quand le renouvellement attend la fin d'une opération. */
+private const val ATTENTE_TICKET_LIBRE_MS = 500L
 
 // ---------------------------------------------------------------------------------------------
 // Démarrage
@@ -437,16 +440,17 @@
 // Ticket relais
 // ---------------------------------------------------------------------------------------------
 
-/** Renouvelle le ticket relais du PC de la session tant qu'elle reste sur ce PC. */
+/**
+ * Renouvelle le ticket relais du PC de la session tant qu'elle reste sur ce PC. Le ticket n'est
+ * remplacé qu'entre deux opérations : celle qui est en cours garde la cible avec laquelle elle a
+ * commencé.
+ */
 internal fun MainActivity.startTicketRefresh(device: CloudDevice) {
     stopTicketRefresh()
     ticketRefreshJob = lifecycleScope.launch {
         while (isActive) {
             delay(RENOUVELLEMENT_TICKET_MS)
-            val courant = target as? ConnectionTarget.RelayTicket ?: break
-            if (userStopped || activeCloudDevice?.id != device.id || courant.deviceId != device.id) break
-            // Une action en cours compare la cible : le renouvellement attend le tour suivant.
-            if (basculeEnCours || reconnecting || sessionActions.busy) continue
+            val courant = attendreTicketLibre(device) ?: break
             val frais = try {
                 cloud.connectionTarget(device)
             } catch (e: CancellationException) {
@@ -455,14 +459,41 @@
                 DiagLog.add("session: ticket relais non renouvelé — ${e.message}")
                 continue
             }
-            if (frais is ConnectionTarget.RelayTicket && target == courant && !userStopped &&
-                activeCloudDevice?.id == device.id
-            ) {
-                target = frais
-                DiagLog.add("session: ticket relais renouvelé")
+            // Une opération a pu commencer pendant l'appel : le ticket reçu attend qu'elle finisse.
+            val enVigueur = attendreTicketLibre(device) ?: break
+            // Une cible posée entre-temps par un nouveau démarrage est gardée.
+            if (frais is ConnectionTarget.RelayTicket && enVigueur == courant) {
+                adopterTicket(courant, frais)
             }
         }
     }
+}
+
+/**
+ * Attend qu'aucune opération ne dépende de la cible, puis rend le ticket en vigueur. Null dès que
+ * la session n'est plus sur le ticket relais de [device] : il n'y a plus rien à renouveler.
+ */
+private suspend fun MainActivity.attendreTicketLibre(device: CloudDevice): ConnectionTarget.RelayTicket? {
+    while (true) {
+        val ticket = target as? ConnectionTarget.RelayTicket ?: return null
+        if (userStopped || activeCloudDevice?.id != device.id || ticket.deviceId != device.id) return null
+        if (!cibleOccupee()) return ticket
+        delay(ATTENTE_TICKET_LIBRE_MS)
+    }
+}
+
+/** Vrai quand une opération en cours compare la cible : démarrage, bascule, reconnexion ou action. */
+private fun MainActivity.cibleOccupee(): Boolean =
+    connectionStartJob?.isActive == true || basculeEnCours || reconnecting || sessionActions.busy
+
+/** Remplace le ticket [ancien] par [frais] ; une demande de contrôle en attente suit la cible. */
+private fun MainActivity.adopterTicket(
+    ancien: ConnectionTarget.RelayTicket,
+    frais: ConnectionTarget.RelayTicket,
+) {
+    if (controlAfterConnect == ancien) controlAfterConnect = frais
+    target = frais
+    DiagLog.add("session: ticket relais renouvelé")
 }
 
 internal fun MainActivity.stopTicketRefresh() {
@@ -475,8 +506,24 @@
 // ---------------------------------------------------------------------------------------------
 
 /**
+ * Cible d'une tentative programmée vers [depart] pendant la session [generation] : la même, ou le
+ * ticket renouvelé du même PC. Null quand la session est passée à une autre cible.
+ */
+private fun MainActivity.cibleDeReprise(depart: ConnectionTarget, generation: Long): ConnectionTarget? {
+    val courante = target ?: return null
+    if (courante == depart) return courante
+    // Un nouveau démarrage change la génération, un renouvellement de ticket ne la change pas.
+    val ticketRenouvele = sessionUiGeneration == generation &&
+        depart is ConnectionTarget.RelayTicket &&
+        courante is ConnectionTarget.RelayTicket &&
+        courante.deviceId == depart.deviceId
+    return if (ticketRenouvele) courante else null
+}
+
+/**
  * Programme la prochaine tentative de reconnexion dans [delayMs] et affiche l'écran de
  * reconnexion. Après six tentatives, l'épisode attend « Réessayer » ou « Quitter ».
+ * La tentative part avec le ticket relais en vigueur à son départ, pas à sa programmation.
  */
 internal fun MainActivity.scheduleReconnect(delayMs: Long) {
     val cible = target ?: return
@@ -496,9 +543,12 @@
         afficherReconnexion()
         return
     }
+    val sessionGeneration = sessionUiGeneration
     val tentative = Runnable {
         reconnectRunnable = null
-        if (!reconnectPresentation.accepts(ticket) || userStopped || target != cible) return@Runnable
+        if (!reconnectPresentation.accepts(ticket) || userStopped) return@Runnable
+        // Le ticket relais a pu être renouvelé pendant l'attente, sans que le PC change.
+        val courante = cibleDeReprise(cible, sessionGeneration) ?: return@Runnable
         reconnectAttempt += 1
         reconnecting = true
         afficherReconnexion()
@@ -510,11 +560,11 @@
             val generation = loginGeneration
             reconnectActivationJob?.cancel()
             reconnectActivationJob = lifecycleScope.launch {
-                reconnectTask(this@scheduleReconnect, invite, ticket, cible, generation, friendTarget)
+                reconnectTask(this@scheduleReconnect, invite, ticket, courante, generation, friendTarget)
             }
         } else {
             startSession(
-                cible,
+                courante,
                 "Reconnexion · tentative $reconnectAttempt sur $RECONNEXIONS_MAX…",
                 activeCompatibilityRequest ?: requeteCompatibilite(),
                 ecranCourant,
